On the disclaimer screen, a refresh event that arrives while the screen is paused is lost. If the user accepts the terms and then switches apps or locks the phone before the country switch finishes, the dependencies are never rebuilt and login never opens. On return, the user is stuck on the disclaimer with dependencies that belong to the previous country.

A switch that finishes in the background should still count. The dependencies should be rebuilt as soon as it completes, and login should open once, when the user is back on the screen. Behaviour while the screen is in front should stay as it is.

The screen listens to `refreshDependenciesEvent` only while it is in front. `onResume` builds a fresh `CompositeDisposable` and subscribes, and `onPause` disposes it. The handler does two things in order: it calls `createApplicationComponent()` on the application, then `navigateToLogin()`. Both depend on the activity being resumed at the moment the event is delivered, and the comment in `onPause` says outright that events emitted while paused are not seen.

That is a real gap, because the event is probably the end of slow work. Accepting presumably logs the user out and clears the old country's data before the view model signals, and that leaves plenty of time to press home, take a call or let the screen turn off. The view model is disposed only in `onDestroy`, so its work carries on across a pause and can finish with nobody listening. Nothing in `onResume` makes up for it: the new subscription only waits for another event.

Take one concrete sequence. The user accepts, the activity pauses, and the event fires a second later. Under the present lines the subscription is already disposed, so `createApplicationComponent()` is called zero times and `navigateToLogin()` zero times, and after resuming the counts are still zero. Under the new lines the component is recreated when the event is delivered, `loginPending` becomes true, and `onResume` then calls `navigateToLogin()` once.

The ordinary sequence has to come out the same as now. If the event arrives while the activity is resumed, `inForeground` is true, so the handler recreates the component, sets `loginPending`, and goes straight through `openLoginIfReady()` to login. That is one rebuild followed by one navigation, in the order used today and still on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in the chain.

The simplest idea would be to move the existing subscription to `onCreate` and leave its body alone. I don't want that, because it would start login from a paused activity. Newer Android versions restrict starting activities from the background, so the call could be dropped without a trace, and where it did work it could pull the user back from another app. Navigation belongs to the moment the user is looking at this screen, so it waits for `onResume`.

The opposite idea is to postpone both steps until `onResume`. That is tidy, but it ties the rebuild to the user coming back. If the system destroys the paused activity first, the application would go on using dependencies built for the previous country although the switch has finished. Recreating the component doesn't need a visible screen, since it is a call on the application object, so I do it as soon as the event is delivered and hold back only the navigation. Making the view model replay its last event is another route, but that changes a class other code may rely on, and it would still delay the rebuild.

The lifetime of the subscription changes with this. It now runs from the end of `onCreate`, after `onLoad` as before, to `onDestroy`, where it has to be disposed or it would hold on to a dead activity. I dispose it before the view model so that nothing can reach the handler during teardown. Since there is a single subscription per activity instance, `subscriptions` can be a `val`, and the explanation about needing a new disposable each time no longer applies. The header comment describing the listening window has to change as well.

A few edge cases follow from the flag. It is cleared before `navigateToLogin()` is called, so a later pause and resume of the same instance does not open login a second time. Two events during one pause recreate the component twice, just as two events in front do today, but they lead to a single navigation. An event that was queued for the main thread just before `onPause` was dropped by the disposal; it is now handled like any other paused event.

There is one limit I accept. `loginPending` lives only in the activity instance, so if the system destroys the paused activity and creates it again, the user sees the disclaimer once more and can accept again. Because the rebuild does not wait, a switch that had already signalled leaves the application with fresh dependencies even then. One thing to check is whether the base activity touches the application component in its own `onResume`, since a rebuild can now happen between a pause and the next resume; I expect that to be harmless.

A test should drive the activity with a subject standing in for the event. Emitting while paused should give one component rebuild and no navigation, then exactly one navigation after resuming, and none after a further pause and resume. Emitting while resumed should give the rebuild and then the navigation, with no pause needed. A last case should emit after `onDestroy` and expect neither. `CountryListActivity` starts this screen through `getCallingIntent`, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gets its view model and navigator from an activity subcomponent, reads the Country from the
  * intent, and binds the layout to the view model and an EventHandlers instance. It listens for the
- * view model's refresh event only between onResume and onPause. On that event it recreates the
- * application component and then navigates to login.
+ * view model's refresh event from onCreate to onDestroy. On that event it recreates the application
+ * component at once, and navigates to login then or, when paused, at the next onResume.
  */
 package com.jaltavex.qaptersync.disclaimer
 
@@ -51,7 +51,13 @@
 
     private lateinit var binding: ActivityDisclaimerBinding
     private lateinit var country: Country
-    private var subscriptions = CompositeDisposable()
+    private val subscriptions = CompositeDisposable()
+
+    /** True between onResume and onPause, the only time login may be opened. */
+    private var inForeground = false
+
+    /** True when the dependencies have been rebuilt and login has not been opened since. */
+    private var loginPending = false
 
     /**
      * The builder registered for this class is cast to DisclaimerActivitySubComponent.Builder, so
@@ -77,34 +83,54 @@
         binding.handlers = EventHandlers()
         // With no extras, an empty Bundle is passed, so onLoad never receives null.
         disclaimerViewModel.onLoad(intent.extras ?: Bundle())
+        // The subscription lasts until onDestroy, because the country switch can finish while the
+        // activity is paused, and missing the event would leave the user on this screen.
+        subscriptions.add(
+            disclaimerViewModel.refreshDependenciesEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onRefreshDependencies() }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // A new CompositeDisposable is needed each time, because one disposed in onPause would at
-        // once dispose anything added later.
-        subscriptions = CompositeDisposable()
-        subscriptions.add(
-            disclaimerViewModel.refreshDependenciesEvent
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    (application as QapterSync).createApplicationComponent()
-                    disclaimerNavigator.navigateToLogin()
-                }
-        )
+        inForeground = true
+        // The country switch may have finished while the activity was paused.
+        openLoginIfReady()
     }
 
     override fun onPause() {
-        // After this, refresh events emitted while the activity is paused are not seen by it.
-        subscriptions.dispose()
+        // After this, a refresh event still rebuilds the dependencies, but login waits for the
+        // next onResume.
+        inForeground = false
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The subscription goes first, so no refresh event can reach a destroyed activity.
+        subscriptions.dispose()
         // The view model is disposed here and not in onPause, so it lives on across pause and
         // resume.
         disclaimerViewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The rebuild does not wait for the user to come back, so the application never keeps the
+     * previous country's dependencies once the switch is done.
+     */
+    private fun onRefreshDependencies() {
+        (application as QapterSync).createApplicationComponent()
+        loginPending = true
+        openLoginIfReady()
+    }
+
+    /** Opens login once per finished switch, and only while the activity is in front. */
+    private fun openLoginIfReady() {
+        if (inForeground && loginPending) {
+            loginPending = false
+            disclaimerNavigator.navigateToLogin()
+        }
     }
 
     inner class EventHandlers {
